The helper that leaves a screen mid-request takes whatever dialog was shown last. If the tap opens no progress dialog, it picks up a stale one and the test passes without waiting for any request. Each tap must open its own progress dialog.

leaveAfterClick taps the button, takes ShadowDialog.getLatestDialog() as the progress dialog, destroys the screen and waits until that dialog stops showing. Nothing ties that dialog to the tap. The monitoring screen probably shows a dialog of its own while the queue figures load, and it is probably dismissed by the time the first waitFor in the third test returns. The move screen is built after that, so its leave can also see a dialog left from the monitor. If a tap shows no dialog, or shows it later, progress is an old dialog D1 whose isShowing() is already false. The waitFor then ends at once, and the screen has not really been left while a request was pending. In the move part the poradi check then races the move itself. If no dialog was ever shown, progress is null and the failure is an NPE inside the waitFor lambda rather than a clear assertion.

I remember the latest dialog before the click and require that the one after the click is non-null, is a different instance, and is still showing. A timing-based check, such as waiting a moment before destroying, would not prove a request was pending. The dialog identity does, and the helper already relies on that dialog. The showing check also makes the existing comment true: the screen is destroyed while the request runs. Robolectric runs posted dismissals only when the main looper is idled, so a dialog opened by the tap should still be showing right after performClick.

Example: today, if the tap opens no dialog, latest before is D1 and latest after is also D1. The waitFor returns immediately and the test passes. With the new lines, assertNotSame(D1, D1) fails. When the tap does open D2, it differs from D1 and is showing, and the rest runs as before.

In the test body, after the monitor is left, I also assert that the destroyed monitor started no further screen. The test name promises that late replies are dropped. A number not in the queue should only produce a message, and a reply after leaving must not carry the flow on. The move part keeps its check that the server still moved the ticket.

@@ -164,6 +164,8 @@
         ((EditText) monitoring.get().findViewById(R.id.poradove_cislo)).setText("99");
         // Leaves the monitor while the ticket lookup is still pending.
         leaveAfterClick(monitoring, R.id.buttonZjistiPoradi);
+        // The reply that arrives after leaving must not carry the destroyed monitor any further.
+        assertNull(shadowOf(monitoring.get()).getNextStartedActivity());
 
         int before = Integer.parseInt(ask("poradi"));
         ActivityController<MoveQueueActivity> move = Robolectric.buildActivity(MoveQueueActivity.class,
@@ -177,11 +179,18 @@
 
     /** Taps the button and leaves the screen before the server answers. */
     private static void leaveAfterClick(ActivityController<?> screen, int button) {
-        // The progress dialog is captured before the screen is destroyed. The test then waits
-        // until that dialog is no longer showing, and the test passes only if nothing throws along
-        // the way.
+        // The dialog shown before the tap, such as one from loading a screen, is remembered so that
+        // a stale dialog is not mistaken for the progress of this request.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.get().findViewById(button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The tap must open its own progress dialog, still showing, so the screen is left while the
+        // request is pending. The progress dialog is captured before the screen is destroyed. The
+        // test then waits until that dialog is no longer showing, and the test passes only if
+        // nothing throws along the way.
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
+        assertTrue(progress.isShowing());
         screen.pause().stop().destroy();
         waitFor(() -> !progress.isShowing());
     }
